When a card return record cannot be linked to a receivable's financing because some receivables of the payment are already reconciled or not open, the user is only told that "um ou mais" of them are to blame. That gives no idea how many there are or where to look. The refusal should say how many of the payment's receivables block the change, out of how many, and with which RO numbers or situations. It should cover the whole payment, not just the first problem receivable. A refused confirmation should also leave the financing and all receivables untouched. Which cases are accepted or refused stays the same.

Today atualiza reloads the financing, writes the card authorization and document numbers into it, and then walks the receivables behind the generated payment. For each one it builds a new ValidationDSL with two conditions, that the RO number is empty and that the situation is EM_ABERTO, calls valida, and then copies the two card numbers from the financing. The check and the change are therefore interleaved, one receivable at a time.

That interleaving is why the messages are so vague. When valida runs inside the loop, the code knows about the current receivable and nothing of the ones after it, so "Um ou mais dos documentos a receber" is the most it can honestly say. A person who wants to clear the obstacle has to open every receivable of the payment, and after fixing one may well meet the same sentence again for another.

The useful facts are already in hand. The check reads getNumeroRoCartao and getSituacaoDocumento on each receivable, so the RO numbers that mark it as reconciled and the situation that makes it unavailable can go straight into the text. What is missing is a view of the whole payment before anything is decided. I get that by first gathering the receivables into a list, then checking the list as a unit, and only then touching any object.

A cheaper way would be to keep the loop and put the current receivable's RO number into the message. It would help a little, but it would still stop at the first offender and could not give a total. Counting inside the loop while still assigning is worse, because a refusal found at the end would come after every receivable had been altered. Collecting first costs one short list and two extra passes, and the update loop becomes two plain assignments.

Take a payment with three receivables, all EM_ABERTO, where the first has no RO number and the second and third both carry 4521. Under the present lines the financing gets its new numbers, the first receivable gets them too, and the second one fails with the text saying that one or more documents are already reconciled. Under the new lines nothing is assigned and the text begins "2 de 3 documento(s) a receber deste pagamento em cartão já conciliado(s), RO [4521]". The number appears once because I collect it in a set, while the count still says two.

A second case shows the other gain. Suppose the first of two receivables has a null situation and no RO number, and the second is EM_ABERTO with RO 77. Now the first one fails on the situation and the second is never looked at. With the new check both conditions are false in the same ValidationDSL, one with "1 de 2" and RO [77], the other with "1 de 2" and situação [sem situação]. The two conditions are already chained before a single valida, so the class probably reports all failures together; I still have to confirm that it does not stop at the first.

The null situation deserves its own wording. The present comparison with EM_ABERTO refuses null, and I keep that, but printing the word null to a user would be poor, so it reads "sem situação". For any other value I use its toString, which is whatever the situation type offers; if that turns out to be a bare constant name it is still more informative than silence. I keep insertion order in both sets, so the values follow the order of the receivables and the text is stable for the same data.

The acceptance rule does not move. A payment passes when no receivable has an RO number and none is outside EM_ABERTO, which is exactly what the per-receivable checks add up to. A financing with no generated payment gives an empty list, both counts are zero, both conditions hold, and the financing goes on to be saved as before. The installment count check stays ahead of the reload and is not involved.

Moving the assignments after the check also closes a gap. At present a refusal can leave the reloaded financing and some earlier receivables holding new card numbers in memory. Whether those values ever reach the database probably depends on how the surrounding transaction treats the exception, and I would rather not rely on it. One ordering effect follows: the cast to DocumentoReceber now happens for all documents before any receivable is validated, so a document of another type raises ClassCastException even if an earlier receivable would have been refused first. It is the same exception, only met sooner, and the comment about it moves along with the cast.

There is one assumption in the totals. If the same receivable were reachable through two NumDocOrig entries it would be counted twice. Today it would simply be processed twice, which does no harm. I expect each receivable to hang from one origin, but this has to be checked against the model; I prefer not to remove duplicates through an equality whose rules I have not confirmed. The wording itself also changes, so anything that compares the old sentences literally would need adjusting. The description at the top of the file speaks of each receivable being checked just before it gets its numbers, so it has to be rewritten too.

Tests should pin down the mixed payment above: the counts, the single 4521, and the fact that neither the financing nor the first receivable has new card numbers after the refusal, with altera never called. Another should have one receivable failing on each condition and look for both texts. A clean payment should end with every receivable carrying the numbers from the return record and the financing saved once, and a financing without a generated payment should still be saved.

@@ -1,8 +1,9 @@
 /*
  * Confirms card reconciliation by linking a card return record to a receivable's financing.
  * Listing is delegated to the PedidoBO. In atualiza, the installment counts are checked first.
- * Then the financing is reloaded and gets the card authorization and document numbers. Every
- * receivable reached through its generated payment gets the same numbers after its own check, and
+ * Then the financing is reloaded and every receivable reached through its generated payment is
+ * checked; a refusal tells how many of them block the change, with their RO numbers or situations.
+ * Only when all pass do financing and receivables get the card authorization and document numbers;
  * finally the financing is saved through its BO. Both BOs are injected by name and read through
  * getters that throw when they are missing.
  */
@@ -25,7 +26,10 @@
 import com.ats.venda.model.pojo.Pedido;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -33,6 +37,10 @@
 
 	private PedidoBO<Pedido> pedidoBO;
 	private BO<Financiamento> financiamentoBO;
+
+	// In both messages, {0} is the count of blocking receivables, {1} the payment's total and {2} the values found.
+	private static final String MSG_CONCILIADOS = "{0} de {1} documento(s) a receber deste pagamento em cartão já conciliado(s), RO {2}; não será possível alterar a associação.";
+	private static final String MSG_NAO_ABERTOS = "{0} de {1} documento(s) a receber deste pagamento em cartão não está(ão) em aberto, situação {2}; não será possível alterar a associação.";
 	
 	/* (non-Javadoc)
 	 * @see com.ats.financeiro.facade.DocumentoConciliacaoConfirmacaoFacade#lista(com.ats.financeiro.model.pojo.filtro.DocumentoConciliacaoConfirmacaoFilter)
@@ -57,29 +65,54 @@
 				resultadoConciliacao.getRetorno().getQuantidadeParcelas() == NullUtil.integerNotNull(detalhe.getReceber().getNumeroParcelas())).valida();
 		// Works on a freshly loaded financing, not on the one held by the detail.
 		Financiamento fin = getFinanciamentoBO().busca(detalhe.getFinanciamento());
+		// All the receivables are checked before the financing or any of them is changed.
+		List<DocumentoReceber> recebimentos = listaRecebimentos(fin);
+		validaRecebimentos(recebimentos);
 		// The financing is updated first; the loop below copies these two values from it into each
 		// receivable.
 		fin.setCodigoAutorizacaoCartao(resultadoConciliacao.getRetorno().getNumeroAutorizacao());
 		fin.setNumeroDocumentoCartao(resultadoConciliacao.getRetorno().getNumeroDocumento());
 		// Porém, para todos os Recebimentos de Cliente e Documentos a Receber relacionados, altera o número do documento de cartão.
+		for( DocumentoReceber rec : recebimentos ) {
+			rec.setCodigoAutorizacaoCartao( fin.getCodigoAutorizacaoCartao() );
+			rec.setNumeroDocumentoCartao( fin.getNumeroDocumentoCartao() );
+		}
+		// Persiste a alteração
+		getFinanciamentoBO().altera(fin);
+	}
+
+	// Gathers the receivables behind the generated payment; empty when there is no such payment.
+	private List<DocumentoReceber> listaRecebimentos(Financiamento fin) {
+		List<DocumentoReceber> recebimentos = new ArrayList<DocumentoReceber>();
 		if( fin.getPagamentoGerado() != null ) {
 			for( NumDocOrig ndo : fin.getPagamentoGerado().getDocumentosOrigem() ) for( Documento doc : ndo.getDocumentos() ) {
 				// Each origin document is cast to DocumentoReceber; a document of another type
 				// makes this throw ClassCastException.
-				DocumentoReceber rec = (DocumentoReceber)doc;
-				// Each receivable is checked before it is changed. It must have no card RO number
-				// yet (not already reconciled) and must be EM_ABERTO.
-				new ValidationDSL()
-					.verdadeiro("Um ou mais dos documentos a receber deste pagamento em cartão já está conciliado; não será possível alterar a associação.",
-							NullUtil.isEmpty(rec.getNumeroRoCartao()))
-					.verdadeiro("Um ou mais dos documentos a receber deste pagamento em cartão não está em aberto; não será possível alterar a associação.",
-							rec.getSituacaoDocumento() == TipoSituacaoDocumento.EM_ABERTO).valida();
-				rec.setCodigoAutorizacaoCartao( fin.getCodigoAutorizacaoCartao() );
-				rec.setNumeroDocumentoCartao( fin.getNumeroDocumentoCartao() );
+				recebimentos.add((DocumentoReceber)doc);
 			}
 		}
-		// Persiste a alteração
-		getFinanciamentoBO().altera(fin);
+		return recebimentos;
+	}
+
+	// Every receivable must have no card RO number yet (not already reconciled) and must be EM_ABERTO.
+	private void validaRecebimentos(List<DocumentoReceber> recebimentos) {
+		int conciliados = 0;
+		int naoAbertos = 0;
+		Set<String> numerosRo = new LinkedHashSet<String>();
+		Set<String> situacoes = new LinkedHashSet<String>();
+		for( DocumentoReceber rec : recebimentos ) {
+			if( !NullUtil.isEmpty(rec.getNumeroRoCartao()) ) {
+				conciliados++;
+				numerosRo.add(String.valueOf(rec.getNumeroRoCartao()));
+			}
+			if( rec.getSituacaoDocumento() != TipoSituacaoDocumento.EM_ABERTO ) {
+				naoAbertos++;
+				situacoes.add(rec.getSituacaoDocumento() == null ? "sem situação" : rec.getSituacaoDocumento().toString());
+			}
+		}
+		new ValidationDSL()
+			.verdadeiro(MessageFormat.format(MSG_CONCILIADOS, conciliados, recebimentos.size(), numerosRo), conciliados == 0)
+			.verdadeiro(MessageFormat.format(MSG_NAO_ABERTOS, naoAbertos, recebimentos.size(), situacoes), naoAbertos == 0).valida();
 	}
 
 	public PedidoBO<Pedido> getPedidoBO() {
